The simple tone screen shows the I2S sketch, but nothing in it can be copied. Readers who want the pin constants or the loop body have to retype them by hand. The code view already reports line taps to this fragment, and the fragment ignores them. A tap on a line should copy that line to the clipboard, with a short confirmation that names the line number. Tapping a blank line should copy nothing and should say so. The wiring notes should tell the reader that lines can be copied this way.

Today the fragment registers itself as the code view's highlight listener through setOnHighlightListener(this). The class comment explains why: the fragment implements the interface only so it can register itself. All five callbacks have empty bodies, and the comment above them says so. That includes onLineClicked(int lineNumber, String content). The code view already does the work of finding which line was tapped and what text it holds, then hands both to the fragment. The fragment drops them. For a screen whose whole purpose is to show a sketch people will want in their own IDE, that is the obvious gap.

I want a tap to put exactly that line's text on the system clipboard and to confirm with a short toast. Copying the whole sketch on every tap is the other option. It would need the sketch text held somewhere other than inside the setCode chain, which means pulling the long literal out into a constant. That is a large move with no new behaviour, and it would still leave the tap position meaningless. The callback is also shaped around a single line, so a single line is the natural unit. Someone who wants `const int halfWavelength = (sampleRate / frequency);` gets just that line.

The work goes into a small private method, copyLine(int lineNumber, String content), which onLineClicked calls. The code view is built on a web view, so its click report probably arrives from the web view's script bridge rather than the main thread. Toasts and clipboard access belong on the main thread. For that reason onLineClicked posts the call onto mCodeView with post, the same way onCreateView already posts the banner load onto adContainerView. mCodeView is assigned in onCreateView before the listener is registered, so it is set whenever a click can arrive.

By the time the posted runnable runs, the user may have pressed Back. The banner runnable already handles this by checking getView() != null, and copyLine follows that pattern: it reads getContext() and returns if either the context or the view is gone. I use getContext() rather than requireContext() here because requireContext throws once the fragment is detached. A quietly lost copy is better than a crash on a late tap.

A blank line needs a decision. The sketch contains several empty lines, including the separators around `#include <I2S.h>`. Copying an empty string would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when content is null or trims to empty, copyLine shows "Line N is empty" and leaves the clipboard untouched. Lines made only of spaces count as blank too, which is why the check uses trim. A line that has text is copied exactly as reported, leading indentation included. The indentation of `  I2S.write(sample);` is part of what the reader wants to paste.

The clipboard is fetched with context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. If it comes back null, the method returns without a toast, so it never claims a copy that did not happen. The clip is built with ClipData.newPlainText. Its label is "I2S simple tone, line N", so a clipboard history shows where the text came from. The success toast says "Copied line N". The strings are inline literals, like every other user-facing text in this fragment; the fragment only uses string resources for ad unit ids.

Take an example. The listing starts at line 1 because setStartLineNumber(1) is set. Counting the sketch text, `const int frequency = 440; // frequency of square wave in Hz` is line 20, and line 19 is the empty line after the include. Today, tapping either line does nothing at all. With the new code, tapping line 20 puts "const int frequency = 440; // frequency of square wave in Hz" on the clipboard and shows "Copied line 20". Tapping line 19 shows "Line 19 is empty" and keeps whatever was on the clipboard before. This assumes the library reports numbers in the same 1-based scheme it displays, which is probably the case but still has to be checked on a device. Whatever number it passes is shown unchanged.

The feature is useless if nobody knows about it, since nothing on a code listing suggests it can be tapped. The wiring notes in text3 already end by pointing at the sketch: "The same pins are listed at the beginning of the sketch, in the comments." That is the natural place for one more sentence: "Tap any line of the sketch to copy it to the clipboard." It keeps the trailing space the existing texts use. This changes the visible text of text3, which the task asks for. text1 and text2 stay as they are.

Several comments become false and need mending. The class Javadoc must say that the fragment listens to the code view so taps copy lines and that its other callbacks do nothing. The Javadoc above the callbacks currently lists line clicks among the things that "cause nothing here"; it must now name the copy and drop line clicks from that list. In onCreateView, a short comment above the chain should note that registering the fragment is what routes line taps to onLineClicked. The existing remarks about the chain returning the code view and about halfWavelength = 18 stay true.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.os.Bundle, and android.widget.Toast goes after TextView. All are platform classes, so nothing new enters the build. The ad code is untouched, and so is everything else in the file. The public constructor, the class name and its fields stay, so code that creates the fragment with new frag_simpletone() and tests that refer to frag_simpletone.class keep working.

A test should pin down three things. First, calling onLineClicked with a non-blank line on an attached fragment leaves the primary clip holding that exact text, with the same label. Second, a blank or whitespace-only line leaves an existing clip unchanged. Third, a click delivered after the view is destroyed neither throws nor touches the clipboard. A Robolectric-style fragment test can check this through the shadow clipboard and the latest toast text. The copy runs through mCodeView.post, so the test has to idle the main looper before asserting.

@@ -8,6 +8,9 @@
  */
 package com.evraria.aakash.ardunioprogramming.program_wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,7 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Shows the Arduino I2S simple tone sketch with its description, parts list and wiring notes, plus a banner and an interstitial ad. It is a listener only so it can register itself on the code view.
+ * Shows the Arduino I2S simple tone sketch with its description, parts list and wiring notes, plus a banner and an interstitial ad. It listens to the code view so that tapping a line of the sketch copies that line to the clipboard; its other code view callbacks do nothing.
  */
 public class frag_simpletone extends Fragment implements CodeView.OnHighlightListener {
 
@@ -69,8 +73,11 @@
                 "speaker ");
 
         TextView text3 = view.findViewById(R.id.text3);
-        text3.setText("To run this example you simply have to connect the board and the I2S amplifier using the I2S bus: LRC to pin 0 (Zero) or pin 3 (MKR), BCLK to pin 1 (Zero) or pin 2 (MKR) and DIN to pin 9 (Zero) or pin A6 (MKR), then VIN to 5V and GND to GND. The same pins are listed at the beginning of the sketch, in the comments. ");
-
+        text3.setText("To run this example you simply have to connect the board and the I2S amplifier using the I2S bus: LRC to pin 0 (Zero) or pin 3 (MKR), BCLK to pin 1 (Zero) or pin 2 (MKR) and DIN to pin 9 (Zero) or pin A6 (MKR), then VIN to 5V and GND to GND. The same pins are listed at the beginning of the sketch, in the comments. " +
+                "Tap any line of the sketch to copy it to the clipboard. ");
+
+        // Registering this fragment as the listener is what routes line taps to onLineClicked,
+        // which copies the tapped line.
         // setOnHighlightListener returns the code view, so the chain keeps configuring it and ends
         // with apply(). In the sketch shown, integer division gives halfWavelength = 8000 / 440 =
         // 18. Because count starts at 0, the first loop() call already flips sample from 500 to
@@ -233,9 +240,9 @@
     }
 
     /**
-     * These callbacks complete the listener interface registered on the code view. Each has an
-     * empty body, so highlighting, line clicks, language detection and font size changes cause
-     * nothing here.
+     * These callbacks complete the listener interface registered on the code view. A line click
+     * copies that line to the clipboard; the others have empty bodies, so highlighting, language
+     * detection and font size changes cause nothing here.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -248,8 +255,43 @@
     }
 
     @Override
-    public void onLineClicked(int lineNumber, String content) {
-
+    public void onLineClicked(final int lineNumber, final String content) {
+        // The code view probably reports clicks from its web view's script thread, so the copy
+        // and the toast are moved to the main thread.
+        mCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                copyLine(lineNumber, content);
+            }
+        });
+    }
+
+    /**
+     * Puts one sketch line on the clipboard and confirms it with a toast. Blank lines are not
+     * copied, so the clipboard keeps what it held; nothing happens once the view has gone.
+     */
+    private void copyLine(int lineNumber, String content) {
+        // getContext rather than requireContext, so a tap that lands after Back is dropped
+        // instead of throwing.
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(context, "Line " + lineNumber + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The line is copied as reported, indentation included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("I2S simple tone, line " + lineNumber, content));
+        Toast.makeText(context, "Copied line " + lineNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
